Running the Sentry action always does two things: it hands the current options to the observers and then wipes the persisted scope. A caller who only wants the observers to see options that changed mid-session loses the saved scope as a side effect. Let callers choose to leave the persisted scope alone. Every existing way of creating this runnable must behave as it does today.

Kind 4 joins two jobs. It casts the target to SentryOptions, gives every registered observer the values read from those options, and then goes straight on to findPersistingScopeObserver and the clearing that follows when that returns something. Nothing between the two steps lets the caller stop. That order suits the start of a session, when the saved scope is probably stale, but it is wrong for a caller who changed, say, the environment or the tags halfway through and only wants the observers refreshed.

The instance carries just a target and a kind, so the choice has to travel with it somehow. A new kind number looks like the obvious route, but the header comment says any other kind resets a video item view, so claiming a number now could change what someone already passing it gets. I prefer a second constructor that takes SentryOptions and a boolean and fixes the kind at 4 itself. The flag then cannot be paired with a target it means nothing for, and the compiler checks the target type, which the untyped constructor leaves to the cast at run time.

The two constructors must not compete in overload resolution. An int never converts to a boolean in Java, so an existing call such as new DispatchRunnable10(options, 4) can only bind to the constructor taking Object and int. That one sets the new field to true, so the call still pushes the options, looks up the persisting scope observer and clears. With new DispatchRunnable10(options, false), a call that does not compile today, kind is 4, the observers get their values and run returns before the lookup. Passing true instead gives the same result as the untyped call with kind 4.

I put the check after the observer loop and before the lookup, because the push is wanted in both cases and only the clearing is optional. Returning there also avoids a lookup whose result would go unused. When clearing is wanted, the null check on the looked-up observer and the handling of an IOException from the queue apply as before. The field is final and private: run is its only reader, and a runnable that waits on another thread should not have its choice altered after it is built. The two comments that promise an unconditional clear need to mention the choice as well.

A test should use options with one recording observer and a persisting scope observer. With false, the recording observer receives the release, tags and the rest, while previously saved scope data is still readable afterwards. With true, and with the untyped constructor and kind 4, the same observer calls happen and the saved data is gone. It is also worth asserting that kind reads 4 on an instance built through the new constructor, since that field is public.

@@ -3,8 +3,8 @@
  * target to the type that kind expects, so a target that does not match its kind fails with
  * ClassCastException. Kinds 0 to 5 stop an ads loader, run posted work on a classroom window or a
  * network tip view, make a fragment's view transparent, push Sentry options to observers and clear
- * the persisted scope, or fire a callback. Any other kind resets a video item view so it shows its
- * play button.
+ * the persisted scope (unless the caller asked to keep it), or fire a callback. Any other kind
+ * resets a video item view so it shows its play button.
  */
 package unnamed;
 
@@ -39,7 +39,24 @@
     public DispatchRunnable10(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.clearPersistedScope = true;
     }
+
+    /**
+     * Runs as kind 4 on the given options and lets the caller choose whether the persisted scope is
+     * cleared once the observers have received them. Pass false when the options change in the
+     * middle of a session, so that the scope persisted so far is kept.
+     */
+    public DispatchRunnable10(SentryOptions sentryOptions, boolean clearPersistedScope) {
+        this.kind = 4;
+        this.target = sentryOptions;
+        this.clearPersistedScope = clearPersistedScope;
+    }
+
+    /**
+     * Read by kind 4 only. Always true for instances built from an untyped target and a kind.
+     */
+    private final boolean clearPersistedScope;
 
     /**
      * Assigned in the constructor and cast in run according to kind.
@@ -72,7 +89,8 @@
                 }
                 return;
             case 4:
-                // Push the current options to every observer, then clear the persisted scope
+                // Push the current options to every observer, then clear the persisted scope unless
+                // the caller asked to keep it
                 final SentryOptions sentryOptions = (SentryOptions) obj;
                 // Every registered observer receives the same seven values read from the options,
                 // one value per call.
@@ -86,6 +104,10 @@
                     observer.c(sentryOptions.getEnvironment());
                     observer.a(sentryOptions.getTags());
                     observer.f(sentryOptions.getSessionReplay().b);
+                }
+                // The observers are up to date here; only the clearing below is optional.
+                if (!this.clearPersistedScope) {
+                    return;
                 }
                 PersistingScopeObserver persistingScopeObserver = sentryOptions.findPersistingScopeObserver();
                 if (persistingScopeObserver != null) {
